The filter bar can only clear the start location or the destination one at a time, and only through a tap on the clear button. Screens that host the bar need a way to clear both locations in one call, with the picker panel closed. Each location that held a city should be reported as cleared. The condition filter and the existing clear button should keep working as they do now.

The only path that empties a location tab is `onLocationReset`, a private click handler. It tests `viewBinding.item1.isNormalStatus()`: an expanded start tab is cleared, and in every other case the destination tab is. So one tap never clears both tabs. The public `setStartCity` does not help either, because it assigns only when `startCity` is non-null. A host that wants to return to an unfiltered list therefore has no call to make. `FragmentOrderQuotationBinding` holds this view as `filterView`, so an order screen is a likely place for such a call.

I want a public `clearLocations()` that ignores which tab is expanded. The alternative of letting `setStartCity(null)` clear the tab would change a call that is harmless today, and it would still leave the destination alone. Calling `onLocationReset` twice is no better, because its choice depends on the expanded state: with both tabs collapsed, it would clear the destination twice. Instead I move the three statements that restore each tab into `resetStartTab()` and `resetEndTab()`, and both the button handler and the new method use them. The handler still runs the same statements in the same order before it reports, so the button behaves as before.

Reporting needs some care. The button reports null even if the tab was already empty, but a bulk clear that always sent two callbacks could make a host reload for nothing. I therefore record whether each `cityModel` is non-null before the reset, and report only those tabs. Both tabs are emptied before the first callback, so the bar is already consistent if the host looks at it from inside `filterOrderLocation`. When both had a city, the host still gets two calls, start first, because each call carries a single `OrderClassifyType`.

Take a start of city A and a destination of city B, with the destination tab expanded. Today the clear button takes the else branch: the destination becomes null, `ENDLOCATION` is reported with null, and A stays in place. With `clearLocations()`, both `cityModel` values become null, both placeholder titles return, and the host receives `STARTLOCATION` with null followed by `ENDLOCATION` with null. If only A is set, only the `STARTLOCATION` call is made. If neither is set, nothing is reported, but an open panel still closes.

The new method also calls `resetAllAdapters()`, as the button does, so that the picker keeps no stale selection, and then `hideContainer()`. It does not touch the condition tab. I assume that `collapse()` is harmless on a tab that is already collapsed, which is probably so but should be checked in `ClassifyFilterActionView`. A test should pin down the reported calls for both, one and no cities set, that both tabs are already empty during the first callback, and that the clear button still clears only one tab.

@@ -62,6 +62,39 @@
     }
 
     /**
+     * Clears both location tabs, whichever one is expanded, and closes the panel. Only a tab that
+     * held a city is reported, after both are empty; the condition filter is left alone.
+     */
+    fun clearLocations() {
+        val hadStartCity = viewBinding.item1.cityModel != null
+        val hadEndCity = viewBinding.item2.cityModel != null
+
+        resetStartTab()
+        resetEndTab()
+        viewBinding.treeLevelView.resetAllAdapters()
+        hideContainer()
+
+        if (hadStartCity) {
+            mOrderInterface?.filterOrderLocation(ICombinationFilterInterface.OrderClassifyType.STARTLOCATION, null)
+        }
+        if (hadEndCity) {
+            mOrderInterface?.filterOrderLocation(ICombinationFilterInterface.OrderClassifyType.ENDLOCATION, null)
+        }
+    }
+
+    private fun resetStartTab() {
+        viewBinding.item1.collapse()
+        viewBinding.item1.cityModel = null
+        viewBinding.item1.setTitle("起始地")
+    }
+
+    private fun resetEndTab() {
+        viewBinding.item2.collapse()
+        viewBinding.item2.cityModel = null
+        viewBinding.item2.setTitle("目的地")
+    }
+
+    /**
      * Runs from init, before popViewInterface below is initialized, so it must not touch that
      * property.
      */
@@ -121,14 +154,10 @@
      */
     private fun onLocationReset(view: View) {
         if (!viewBinding.item1.isNormalStatus()) {
-            viewBinding.item1.collapse()
-            viewBinding.item1.cityModel = null
-            viewBinding.item1.setTitle("起始地")
+            resetStartTab()
             mOrderInterface?.filterOrderLocation(ICombinationFilterInterface.OrderClassifyType.STARTLOCATION, null)
         } else {
-            viewBinding.item2.collapse()
-            viewBinding.item2.cityModel = null
-            viewBinding.item2.setTitle("目的地")
+            resetEndTab()
             mOrderInterface?.filterOrderLocation(ICombinationFilterInterface.OrderClassifyType.ENDLOCATION, null)
         }
         viewBinding.treeLevelView.resetAllAdapters()
